Hold-to-talk on the voice button misbehaves when a press does not run its normal course. If the system cancels the gesture or the screen leaves the foreground mid-hold, the input keeps running. A press that never started an input, or whose input has already closed, can still hide or cancel the voice view of an earlier question. A second finger can also turn a normal release into a cancel. Only the finger that started a running input should control it, and an interrupted hold should be discarded like a swipe-up, so questions are neither left recording nor dropped by accident.

The touch listener on `mIvVoice` handles three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The last two decide whether there is anything to act on by testing `voiceView == null`. That test only answers whether a voice view was ever created. The instance is kept for later reuse after `closeVoiceView`, so once a first input has begun the test always passes, even if the current press started nothing.

There are several ways to press without starting an input. A press rejected by `ClickGuard` returns true, so the listener still receives the rest of the gesture. `startVoiceInput` can also end with a tip, either because there is no network or because the recognizer is disconnected, and the listener carries on as if the input had begun. In both cases the following move and lift reach the voice view left over from an earlier session.

The rejected press is the worse of the two, because it returns before `cancel` and `startY` are reset. Take a threshold of 100 px and a first press at y=60 that moves to y=-60. The difference of 120 exceeds 100, so `cancel` is true and lifting calls `releaseVoice`. If the next press is rejected by `ClickGuard` and lifted without moving, `cancel` is still true today, so `releaseVoice` calls `cancel()` and `close()` on the old view a second time. That probably reports another cancelled input for the earlier question. With the new rule, the lift finds that no hold is running and does nothing.

The opposite gap is an interrupted gesture. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent view takes over the touch or the system ends it. The listener has no branch for that action, so it returns true and touches nothing. After a press at y=60 followed by a cancel, neither `hide()` nor `releaseVoice` runs, and the voice view keeps going with no finger on the button. The new code discards the input through `releaseVoice`, exactly as a swipe past the threshold does.

I choose discarding over sending for a cancelled gesture. Lifting the finger is how the user says the question is complete, and an interruption carries no such intent. Sending half a sentence costs more than asking the user to press again, and the discard path already exists for the swipe.

Leaving the foreground is the same interruption seen from the activity. `onPause` currently stops speech output and does nothing about a hold in progress. A cancel event may well arrive around the same time, but I do not want to depend on its order relative to `onPause`. If a hold is running, `onPause` now releases it before calling `TtsManager.stop()`, so any tip spoken as a result of the release is stopped too. A later cancel or lift then finds no hold and is ignored.

I limit that to a hold that is still down. Once the user has let go, the voice view is only hidden and its question may still be on the way. Dropping it because the user switched screens would lose something they deliberately finished, so that case keeps its present behaviour.

The central piece is one flag on the activity, `isVoiceHeld`. It becomes true only on the path of `startVoiceInput` that really begins an input, and it becomes false when the press ends, when `releaseVoice` runs or when `closeVoiceView` runs. Setting `voiceView` to null after each session would make the existing null test meaningful, but it would also give up the deliberate reuse of the instance and build a new view with all its callbacks each time. Having `startVoiceInput` return a result to the listener would cover the failed start, but not a session that closes itself while the finger is still down.

That last case is why `closeVoiceView` clears the flag. It is also the voice view's close callback, so it can probably run in the middle of a hold, for instance after a recognition error. Today the next move would update the hint of a detached view, and the lift would call `hide()` on it. Clearing the flag comes before the `isFinishing` check, because a finishing activity should not react to the rest of the gesture either.

Order matters in `startVoiceInput`. It calls `closeVoiceView` first, which clears the flag, so the flag has to be set after that call. I also set it before the voice view is built or attached. If attaching the view made it close straight away, the close callback would clear the flag, and setting it afterwards would wrongly bring the hold back.

Second fingers need separate care. The listener compares `event.action`, which for a secondary pointer also carries the pointer index, and it reads `event.y`, which always belongs to the pointer at index 0. Suppose the first finger goes down at y=60 and a second one, also delivered to this view, rests at y=-50. When the first finger lifts, the action is `ACTION_POINTER_UP` and no branch matches. The next move reads y=-50, the difference is 110, and 110 is more than 100, so lifting the second finger cancels a question that was released normally.

The new code stores the pointer id at `ACTION_DOWN`, switches on `actionMasked` and looks up the y position by that id. In the same example, `ACTION_POINTER_UP` for the stored id ends the hold while `cancel` is still false, so the voice view is hidden as for any normal release. What the second finger does afterwards is ignored because the hold is over. If the second finger lifts first, its id does not match and the hold goes on.

For an ordinary single-finger press the results stay as they are. The comparison is still strictly greater than `SWIPE_CLOSE_THRESHOLD`, so moving up by exactly 100 px with a 100 px threshold does not cancel, and sliding back down clears `cancel` again. The hint receives the same boolean as before. A rejected press is still consumed, and `performClick()` still runs after `startVoiceInput`. The other screens that open this activity or ask `isVoiceSending()` are unaffected, since no public signature changes.

Tests should send synthetic `MotionEvent`s to the button with a fake voice view. They should pin down that down then cancel calls `cancel()` and `close()` once, that a pause during a hold does the same and a following lift adds nothing, and that a pause after a normal lift leaves the view alone. They should also check that a rejected press, and a press without network, make no calls on an existing voice view. The two-finger sequence above should end in a single `hide()`. What still has to be checked on a device is that `close()` leads back to `closeVoiceView` on the new paths, as it presumably does for the swipe.

@@ -85,6 +85,12 @@
      */
     private var voiceView: VoiceView? = null
     /**
+     * True from the moment a press on the voice button starts an input until that press ends or
+     * the input is closed. While it is false, the hold-to-talk listener leaves voiceView alone,
+     * because the instance may belong to an earlier session.
+     */
+    private var isVoiceHeld = false
+    /**
      * Read by isStatusBarDarkText; no code in this class assigns it, so it stays false.
      */
     private var isBackBlack = false
@@ -233,6 +239,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold cannot go on in the background, so its input is discarded. An input that the user
+        // has already let go of is left to finish.
+        if (isVoiceHeld) {
+            releaseVoice()
+        }
         // Speech output stops whenever the activity leaves the foreground.
         TtsManager.stop()
     }
@@ -408,9 +419,11 @@
     /**
      * Restores the idle UI: hides the wave, and shows the keyboard and close buttons. If a voice
      * view exists, it shows the voice button again (unless loading) and detaches the voice view
-     * from the keyboard layout, keeping the instance for later reuse.
+     * from the keyboard layout, keeping the instance for later reuse. A hold still in progress
+     * counts as ended from here on, even if the activity is finishing.
      */
     private fun closeVoiceView() {
+        isVoiceHeld = false
         if (isFinishing) { // Activity已经退出，不再响应任何事件
             return
         }
@@ -424,10 +437,12 @@
     }
 
     /**
-     * Called when the finger lifts after swiping past the threshold. It cancels and then closes
-     * the voice view but does not detach it from the layout.
+     * Discards the running input. Called when the finger lifts after swiping past the threshold,
+     * when the system cancels the gesture, and when the activity is paused during a hold. It
+     * cancels and then closes the voice view but does not detach it from the layout.
      */
     private fun releaseVoice() {
+        isVoiceHeld = false
         if (voiceView != null) {
             voiceView!!.cancel()
             voiceView!!.close()
@@ -445,7 +460,8 @@
      * With no network, it shows and speaks a tip; with the recognizer disconnected, it shows a
      * restart tip. Otherwise closeVoiceView runs first, so any earlier voice view is detached
      * before being added again. The new timestamp becomes both pendingVoiceTime and the voice
-     * view's creation time.
+     * view's creation time. Only this last case sets isVoiceHeld, so a press that ends in a tip
+     * does not count as a hold.
      */
     private fun startVoiceInput() {
         if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
@@ -460,6 +476,9 @@
             closeVoiceView()
             val now = DateFormatUtils.currentMillis()
             presenter?.pendingVoiceTime = now
+            // Set after closeVoiceView, which clears it, and before the voice view is attached, so
+            // that a view closing itself at once still ends the hold.
+            isVoiceHeld = true
             mIvVoice?.visibility = View.GONE
             if (voiceView == null) {
                 voiceView = VoiceView(
@@ -776,12 +795,49 @@
         // Handles hold-to-talk. DOWN starts a session. MOVE marks the input as cancelled once the
         // finger is more than SWIPE_CLOSE_THRESHOLD pixels above where it went down. UP then
         // releases or hides the voice view. Example: with a 100 px threshold, down at y=900 and a
-        // move to y=780 gives 120 > 100, so lifting cancels.
+        // move to y=780 gives 120 > 100, so lifting cancels. Only the finger that went down first
+        // counts, and a gesture cancelled by the system discards the input. Once isVoiceHeld is
+        // false, the rest of the gesture is consumed without any effect.
         mIvVoice?.setOnTouchListener(object : View.OnTouchListener {
             private var startY = 0f // 按下时的Y坐标
             private var cancel = false // 是否取消发送
+            private var holdPointerId = MotionEvent.INVALID_POINTER_ID // 按住按钮的手指
+
+            /**
+             * Updates the cancel state from the position of the holding finger. Positions of other
+             * fingers are ignored.
+             */
+            private fun trackHold(event: MotionEvent) {
+                if (!isVoiceHeld) {
+                    return
+                }
+                val pointerIndex = event.findPointerIndex(holdPointerId)
+                if (pointerIndex < 0) {
+                    return
+                }
+                cancel = startY - event.getY(pointerIndex) > SWIPE_CLOSE_THRESHOLD
+                voiceView?.updateHint(cancel)
+            }
+
+            /**
+             * Ends the hold once. Later events of the same gesture, and gestures that never
+             * started an input, do nothing here.
+             */
+            private fun endHold(discard: Boolean) {
+                if (!isVoiceHeld) {
+                    return
+                }
+                if (discard) {
+                    releaseVoice()
+                } else {
+                    // Without a cancel, the voice view is only hidden and not released.
+                    isVoiceHeld = false
+                    voiceView?.hide()
+                }
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Returning false on DOWN, while sending or while permission is missing,
                         // means the MOVE and UP events of this gesture are not delivered here.
@@ -802,41 +858,28 @@
                             return false
                         }
                         // A press rejected by ClickGuard is still consumed, but no input is
-                        // started.
+                        // started, so the MOVE and UP that follow it have no effect.
                         if (!ClickGuard.allowClick()) {
                             return true
                         }
                         TtsManager.stop()
                         cancel = false
                         startY = event.y
+                        holdPointerId = event.getPointerId(0)
                         startVoiceInput()
                         v.performClick()
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // UP and MOVE do nothing until a voice view has been created.
-                        if (voiceView == null) {
-                            return true
-                        }
-                        if (cancel) {
-                            releaseVoice()
-                        } else {
-                            // Without a cancel, the voice view is only hidden and not released.
-                            voiceView!!.hide()
+                    MotionEvent.ACTION_MOVE -> trackHold(event)
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The holding finger can lift while another one stays down; that is a
+                        // normal release.
+                        if (event.getPointerId(event.actionIndex) == holdPointerId) {
+                            endHold(cancel)
                         }
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (voiceView == null) {
-                            return true
-                        }
-                        val currentY = event.y
-                        if (startY - currentY > SWIPE_CLOSE_THRESHOLD) {
-                            cancel = true
-                            voiceView!!.updateHint(true)
-                        } else {
-                            cancel = false
-                            voiceView!!.updateHint(false)
-                        }
-                    }
+                    MotionEvent.ACTION_UP -> endHold(cancel)
+                    // The user did not let go on purpose, so nothing is sent.
+                    MotionEvent.ACTION_CANCEL -> endHold(true)
                 }
                 return true
             }
